Tapping an image in the canvas picker refreshes the whole row: every position is bound again and asks Glide for its picture again, although only the old and the new choice look different. Clearing the selection does the same. The first slot, which opens the picture chooser, can also end up with an image's border, because it keeps whatever look its recycled view already had. Moving or clearing the selection should restyle only the images it affects, without loading any picture again, and the first slot should always keep its own look. Taps must still be reported as they are now.

The selection here is a single integer, and both places that move it finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached item is bound again. A bind is not cheap here: it runs `Glide.with(...).load(imagePath).into(holder.imageView)` before it reaches any selection styling. The visible result of a tap, though, is only a different padding and background on two images.

Suppose the array holds six resources, all on screen, with the selection at 1, and the user taps position 3. Under the present lines, `mSelected` becomes 3 and all six positions are bound again, each with its own Glide load. Positions 2, 4 and 5 get the padding of 1 and the unselected background they already have. Only position 1, which drops from padding 4 to 1, and position 3, which goes from 1 to 4, really change. Glide's memory cache probably makes the repeated loads quick, but they are still work with no purpose, and a reload can show as a brief flash.

The second weakness is in the styling branches. Both of them skip position 0, and the comment there admits that such a view keeps whatever padding and background it already has. That is harmless only if the view has never served another position. A view that was last bound to position 5 carries padding 1 and the unselected background, and one that was the selected image carries padding 4 and the selected background. If either is reused for position 0, the chooser slot shows a border that belongs to an image. The full refresh makes such reuse more likely, since it sends views back through the pool and gives no promise that each returns to its old position.

I see these as one problem: the look of the selection is tied to the full bind and to whichever view happens to arrive. So I want the selection styling to stand on its own, to be applied exactly where the selection moved, and the chooser slot to sit outside that traffic altogether.

For the first part I use RecyclerView's change payloads. A small `moveSelection` method records the previous position, stores the new one and notifies both with a `SELECTION_CHANGED` marker. The three-argument `onBindViewHolder` then looks at the payload list: when it is empty it hands over to the ordinary bind through `super`, and otherwise it calls only `bindSelection`. In the six-image example, position 1 gets padding 1 and the unselected background, position 3 gets padding 4 and the selected background, and no Glide call is made for any of the six.

Calling `notifyItemChanged` for the two positions without a payload would be shorter, but it falls short. Those two images would still be loaded again, and the default item animator would cross-fade between two view holders, which is a visible flicker on the very image the user just touched. With a payload the default animator keeps the same holder, so only the border changes. Reaching into attached views directly from the click handler would avoid binding as well, but it would miss views that are off screen or cached, and RecyclerView already deals with those.

Payloads are only an optimisation, so the fallback has to be right. If the affected item is not attached when the notification arrives, RecyclerView drops the payload and does a full bind when the item next appears. That full bind also ends in `bindSelection`, which reads `mSelected` at that moment, so the border is correct on either path. Keeping the styling in one method used by both paths is what stops them from drifting apart.

For the chooser slot I considered resetting padding and background in the position 0 branch, but the code does not know what the original look is. It comes from the layout, and guessing zero padding and no background could alter what people see today. Remembering the initial values in the holder would work, at the cost of extra state. Giving position 0 its own view type is simpler: RecyclerView never hands a view of one type to a position of another, so the slot's view is never an image's view and simply keeps what inflation gave it. `bindSelection` can then return early for position 0 for a sound reason. Images keep type 0, which is what the default implementation returns for every position.

The order of events on a tap matters to callers. At present `listener.onImageClick` runs first and `mSelected` is assigned afterwards, and I keep that. A listener might call `resetPosition()` from inside that callback. Because `moveSelection` reads the previous position only when it runs, this still works: with the selection at 1 and a tap on 3, the nested reset notifies position 1 and leaves 0, then the tap moves from 0 to 3 and notifies position 3. Reading the previous value before the listener call would have been more fragile.

Some inputs need no notification at all. Tapping the image that is already selected still reports the tap, but `moveSelection` returns early, since its look is already right. Position 0 has no selected look, so moving to or from it notifies only the other side. The selection also starts at 1, as its comment says, even when the array has a single entry or none. Clearing it in that state would announce a change to an item that does not exist, so `notifySelectionChanged` also checks against `imageList.length`.

The click lambda captures its position at bind time, and its comment justifies this by saying that every item is rebound after each selection. That stops being true, so the comment has to change, but the capture itself stays sound. Nothing in the adapter inserts, removes or moves items, and a view that takes over another position gets there through a full bind, which installs a fresh listener. The description at the top of the class makes the same claim about rebinding every item and needs the same correction.

One side effect deserves a check. A caller that keeps the array it passed in, overwrites entries and relies on `resetPosition()` to show them would no longer get that refresh. Nothing documents such use, and the array is most likely a fixed set of resources, so I accept it; such a caller could still call `notifyDataSetChanged()` itself. There is also a small sizing detail: an image that becomes selected is drawn from the bitmap already loaded for the slightly larger area, which ImageView scales without trouble.

A test should register an `AdapterDataObserver` and pin down the notifications. From the initial state, a tap on 3 gives payload changes for 1 and 3 and nothing else, a second tap on 3 gives none while the listener is still called, and `resetPosition()` then gives one for 3. With a one-element array `resetPosition()` gives none. A payload bind should change padding and background while leaving the drawable in place, and `getItemViewType(0)` should differ from the type of every other position.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of drawable resource images loaded with Glide and keeps one position marked as
  * selected. Position 0 is a special slot: tapping it asks the listener to choose a picture.
- * Tapping any other position reports its index and resource id, makes it the selected one and
- * rebinds every item. resetPosition sets the selection to 0, which never gets selected styling, so
- * no image appears highlighted.
+ * Tapping any other position reports its index and resource id and makes it the selected one. A
+ * selection change restyles only the images that lose or gain it and does not load them again.
+ * resetPosition sets the selection to 0, which never gets selected styling, so no image appears
+ * highlighted.
  */
 package com.zenreren.note.ui.create.canvas;
 
@@ -18,7 +19,14 @@
 import com.bumptech.glide.Glide;
 import com.zenreren.note.R;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_CHOOSE_PIC = 1;
+    // Payload for a change that only moves the selection, so the loaded image can stay as it is.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final int[] imageList;
     /**
@@ -41,8 +49,24 @@
      * another tap.
      */
     public void resetPosition() {
-        mSelected = 0;
-        notifyDataSetChanged();
+        moveSelection(0);
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Position 0 has no selected look, and the initial selection may lie past a short list.
+        if (position != 0 && position < imageList.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -53,6 +77,16 @@
         return new MyViewHolder(itemView);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
@@ -66,23 +100,10 @@
         Glide.with(holder.imageView.getContext()).load(imagePath).into(holder.imageView);
 
         holder.imageView.setTag(R.id.note_images_loader_id, position);
-        if (position == mSelected) {//选中
-            // Position 0 is skipped and keeps whatever padding and background it already has.
-            if (position != 0) {
-                holder.imageView.setPadding(4, 4, 4, 4);
-                holder.imageView.setBackgroundResource(R.drawable.note_canvas_bg_selected);
-            }
+        bindSelection(holder, position);
 
-        } else {
-            if (position != 0) {
-                holder.imageView.setPadding(1, 1, 1, 1);
-                holder.imageView.setBackgroundResource(R.drawable.note_canvas_bg_unselected);
-            }
-
-        }
-
-        // The lambda captures the position from bind time. Every item is rebound after each
-        // selection, so the captured value is refreshed.
+        // The lambda captures the position from bind time. Items never move, and a view that takes
+        // over another position goes through this full bind again, so the value stays right.
         holder.imageView.setOnClickListener(view -> {
             if (position == 0) {
                 if (listener != null) {
@@ -92,11 +113,27 @@
                 if (listener != null) {
                     listener.onImageClick(position, imageList[position]);
                 }
-                mSelected = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
 
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, int position) {
+        // Position 0 has its own view type, so its view never carries the border of an image.
+        if (position == 0) {
+            return;
+        }
+        boolean selected = position == mSelected;//选中
+        int padding = selected ? 4 : 1;
+        holder.imageView.setPadding(padding, padding, padding, padding);
+        holder.imageView.setBackgroundResource(selected
+                ? R.drawable.note_canvas_bg_selected : R.drawable.note_canvas_bg_unselected);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CHOOSE_PIC : VIEW_TYPE_IMAGE;
     }
 
     @Override
